The main-screen tests check tab state in several places, but each test checks it differently and some check little. After the screen is recreated, the test only counts visible pages. It never looks at which label is blue or whether a revisited tab gets its old page back. No test taps the tab that is already selected. The publish-popup test never checks that the tab's page survives opening and closing the entry screens. The tab checks should be shared, and these cases should be covered, so a change to tab switching cannot slip through.

The class drives the main screen through four tabs. It judges tab state by two signals that the activity is meant to keep in step. One is which of the four labels is coloured imp_blue. The other is which child of fl_all is visible. Today each test reads these signals with its own inline loops. tabsSwitchAndKeepTheirPages walks all four labels and asserts that only the tapped one is blue. It also scans the children of fl_all and fails on a second visible child. aRecreatedMainScreenShowsOnePage counts visible children and demands exactly one. openEntries has a third loop that searches for the blue label and leaves selected null when none is found.

This duplication hides gaps in what the tests cover. After recreate(), the test taps faxian and then home. It checks only that one page is visible each time and that fl_all ends with two children. It never checks that the tapped label turns blue on the rebuilt screen. If the new MainActivity showed the right page but left the label colours stale, the test would still pass. It also never taps a tab twice on the rebuilt screen. The page-reuse promise that the first test checks is therefore unchecked after a rebuild.

Tapping the tab that is already selected is not exercised at all. tabsSwitchAndKeepTheirPages always moves to a different tab. A handler that added a fresh page on every tap, or that briefly cleared the selection colour, could go unnoticed whenever the same tab is tapped again.

The popup path has a similar hole. openEntries checks that the selected label loses its blue while the popup is open and gets it back after dismiss. It does not check that the other three labels stay non-blue while the popup is open. It does not check that the same page is still the visible child of fl_all once the user has gone into five entry screens and come back with host.back().

My plan is to pull the reads into three private helpers. assertSelected takes a label id and asserts that this label is blue and that every other tab label is not. These are the same two assertions the tab test makes inline today. selectedLabel returns the single blue label. It fails on a second blue label, and it fails with a message if there is none. shownPage returns the visible child of fl_all, or null if there is none. It keeps the current rule that the loop fails as soon as a second visible child appears.

I keep null as a legal return from shownPage. tabsSwitchAndKeepTheirPages currently accepts an empty frame: in round 0 it records null, and in round 1 it asserts that null comes back. I do not want its rewrite to change what it accepts. Where a visible page is actually required, the caller adds assertNotNull.

The helpers take an Activity rather than a MainActivity. That way the recreated screen, which comes back from the lifecycle callback as a plain Activity and is cast, uses the same code.

With the helpers in place, tabsSwitchAndKeepTheirPages keeps its two rounds, its assertSame on the kept page and its final count of 4. The per-tap checks become two calls, and the local blue, which nothing else in that method uses, goes away. The checks themselves do not change. For example, a tap on ll_xiaoxi must still turn only tv_xiaoxi blue, and tv_faxian, tv_wode and tv_home must still have other colours.

I considered extending the recreate test with a fourth tap inside the existing int array. But that array carries only the tab id, and the new checks also need the matching label. So the loop moves to pairs of ids, with 0 still meaning the state before any tap. Before any tap, the rebuilt screen must have exactly one blue label and one visible page. I do not assert which tab that is, because the test does not establish whether the tapped faxian survives the rebuild. After each tap, assertSelected pins the tapped label. Each visible page is recorded, so the test can check two things: faxian and home show different views, and a second faxian tap returns the same view as the first. The final child count stays 2 because the extra faxian tap should add nothing. Under the current lines, three checks give 1, 1, 1 visible pages and 2 children. Under the new lines, four checks must each give one visible page and one blue label, and the page list must satisfy shown.get(1) == shown.get(3) and shown.get(1) != shown.get(2). The child count is still 2, and the comment that speaks of two tab taps must now say three.

The new case for the selected tab taps each of faxian, xiaoxi, wode and home. After the first tap it records the visible page and the child count. It then taps the same tab again and asserts three things: the label is still the only blue one, the same page is visible, and the child count has not grown. On a freshly opened screen, tapping ll_faxian twice should leave tv_faxian blue, the same faxian view visible, and fl_all at whatever count the first tap produced.

In openEntries, the label search becomes selectedLabel. This tightens it: it now fails with a clear message when no label or two labels are blue, instead of a NullPointerException later. Before the popup opens, I record the visible page of fl_all. While the popup is open, every tab label must be non-blue, not just the previously selected one. The existing message stays on the selected label's assertion. After dismiss and host.step(), the existing assertEquals(blue, …) remains. I add assertSelected on the selected label's id and an assertSame that the recorded page is still the visible one.

The popup test calls openEntries twice, once as a guest and once after login. Both calls then get these checks, and the page is captured again at the start of each call. A login that switched tabs would therefore not make the second call fail spuriously. Only a change during that call's own entries would.

One subtlety concerns the comment above the old search loop. It says that selected stays null and the later check throws. That no longer holds once the helper asserts a selection. I replace the comment with one that describes what is recorded and restored.

The new assertions need assertNotNull and assertNotSame. Both come from org.junit.Assert, which the file already imports statically for its other assertions, so I add them alongside. Nothing else is needed. View, ViewGroup, TextView, Activity, List and ArrayList are already imported.

The back-key test is unaffected. It does not read tab state. The header comment, which says tab state is read from the blue label and the one visible child of fl_all, stays accurate, because the helpers read exactly those two things.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -38,7 +40,6 @@
     @Test
     public void tabsSwitchAndKeepTheirPages() throws Exception {
         MainActivity main = openMain();
-        int blue = main.getResources().getColor(R.color.imp_blue);
         int[] tabs = {R.id.ll_faxian, R.id.ll_xiaoxi, R.id.ll_wode, R.id.ll_home};
         int[] labels = {R.id.tv_faxian, R.id.tv_xiaoxi, R.id.tv_wode, R.id.tv_home};
         ViewGroup pages = main.findViewById(R.id.fl_all);
@@ -49,25 +50,11 @@
         for (int round = 0; round < 2; round++) {
             for (int i = 0; i < tabs.length; i++) {
                 click(main.findViewById(tabs[i]));
-                for (int j = 0; j < labels.length; j++) {
-                    int color = ((TextView) main.findViewById(labels[j])).getCurrentTextColor();
-                    // Only the tapped tab's label may be imp_blue; every other label must have
-                    // some other color.
-                    if (i == j) {
-                        assertEquals(blue, color);
-                    } else {
-                        assertNotEquals(blue, color);
-                    }
-                }
-                View shown = null;
-                for (int c = 0; c < pages.getChildCount(); c++) {
-                    if (pages.getChildAt(c).getVisibility() == View.VISIBLE) {
-                        // Fails as soon as a second visible child turns up, so at most one page
-                        // shows at a time.
-                        assertEquals("one page shown", null, shown);
-                        shown = pages.getChildAt(c);
-                    }
-                }
+                // Only the tapped tab's label may be imp_blue; every other label must have some
+                // other color.
+                assertSelected(main, labels[i]);
+                // At most one page shows at a time.
+                View shown = shownPage(pages);
                 if (round == 0) {
                     first.add(shown);
                 } else {
@@ -77,6 +64,25 @@
         }
         // Four children after eight taps: each tab added its page once.
         assertEquals(4, pages.getChildCount());
+    }
+
+    /** Tapping the tab that is already selected keeps its label, its page and the page count. */
+    @Test
+    public void tappingTheSelectedTabAgainChangesNothing() throws Exception {
+        MainActivity main = openMain();
+        int[] tabs = {R.id.ll_faxian, R.id.ll_xiaoxi, R.id.ll_wode, R.id.ll_home};
+        int[] labels = {R.id.tv_faxian, R.id.tv_xiaoxi, R.id.tv_wode, R.id.tv_home};
+        ViewGroup pages = main.findViewById(R.id.fl_all);
+        for (int i = 0; i < tabs.length; i++) {
+            click(main.findViewById(tabs[i]));
+            View shown = shownPage(pages);
+            int count = pages.getChildCount();
+            // The second tap lands on the tab that is already selected.
+            click(main.findViewById(tabs[i]));
+            assertSelected(main, labels[i]);
+            assertSame("the tab's page is kept", shown, shownPage(pages));
+            assertEquals("no page added", count, pages.getChildCount());
+        }
     }
 
     /** Turning the phone re-creates the screen: it shows one page, and its tabs still switch. */
@@ -102,20 +108,27 @@
         host.step();
         MainActivity again = (MainActivity) created.get(0);
         ViewGroup pages = again.findViewById(R.id.fl_all);
-        // 0 checks the rebuilt screen before any tap, then faxian and home are tapped in turn.
-        for (int tab : new int[]{0, R.id.ll_faxian, R.id.ll_home}) {
-            if (tab != 0) {
-                click(again.findViewById(tab));
-            }
-            int shown = 0;
-            for (int c = 0; c < pages.getChildCount(); c++) {
-                if (pages.getChildAt(c).getVisibility() == View.VISIBLE) {
-                    shown++;
-                }
-            }
-            assertEquals("one page shown", 1, shown);
-        }
-        // Only two pages exist after the rebuild and two tab taps.
+        // Pairs of tab and label. 0 checks the rebuilt screen before any tap, which must show one
+        // page under one selected label; then faxian, home and faxian again are tapped in turn,
+        // each coloring its own label.
+        int[][] taps = {{0, 0}, {R.id.ll_faxian, R.id.tv_faxian}, {R.id.ll_home, R.id.tv_home},
+                {R.id.ll_faxian, R.id.tv_faxian}};
+        List<View> shown = new ArrayList<>();
+        for (int[] tap : taps) {
+            if (tap[0] != 0) {
+                click(again.findViewById(tap[0]));
+                assertSelected(again, tap[1]);
+            } else {
+                selectedLabel(again);
+            }
+            View page = shownPage(pages);
+            assertNotNull("one page shown", page);
+            shown.add(page);
+        }
+        assertNotSame("faxian and home show different pages", shown.get(1), shown.get(2));
+        // The rebuilt screen keeps its pages too: the second faxian tap brings back the first.
+        assertSame("the tab's page is kept", shown.get(1), shown.get(3));
+        // Only two pages exist after the rebuild and three tab taps.
         assertEquals(2, pages.getChildCount());
     }
 
@@ -138,18 +151,19 @@
 
     private void openEntries(MainActivity main, int[] entries, Class<?>[] screens) throws Exception {
         int blue = main.getResources().getColor(R.color.imp_blue);
-        TextView selected = null;
-        // Finds the tab whose label is imp_blue; if none is, selected stays null and the check
-        // below throws.
-        for (int label : new int[]{R.id.tv_home, R.id.tv_faxian, R.id.tv_xiaoxi, R.id.tv_wode}) {
-            if (((TextView) main.findViewById(label)).getCurrentTextColor() == blue) {
-                selected = main.findViewById(label);
-            }
-        }
+        // The tab selected before the popup opens and the page it shows; both must come back
+        // once the popup is gone.
+        TextView selected = selectedLabel(main);
+        ViewGroup pages = main.findViewById(R.id.fl_all);
+        View page = shownPage(pages);
         click(main.findViewById(R.id.iv_fabu));
         PopupWindow popup = org.robolectric.Shadows.shadowOf(Host.app()).getLatestPopupWindow();
         // While the popup is open no tab label is blue.
         assertNotEquals("no tab selected while open", blue, selected.getCurrentTextColor());
+        for (int label : new int[]{R.id.tv_home, R.id.tv_faxian, R.id.tv_xiaoxi, R.id.tv_wode}) {
+            assertNotEquals("no tab selected while open", blue,
+                    ((TextView) main.findViewById(label)).getCurrentTextColor());
+        }
         for (int i = 0; i < entries.length; i++) {
             click(popup.getContentView().findViewById(entries[i]));
             screen(screens[i].asSubclass(Activity.class));
@@ -163,6 +177,9 @@
         // Runs the main looper so work posted by the dismissal is done before the color is read.
         host.step();
         assertEquals(blue, selected.getCurrentTextColor());
+        assertSelected(main, selected.getId());
+        // The entry screens opened and closed above leave the tab's page in front.
+        assertSame("the tab's page is kept", page, shownPage(pages));
     }
 
     /** The second press within 2 s calls System.exit(0), which would end the test JVM: not tried here. */
@@ -177,4 +194,50 @@
         assertFalse(main.isFinishing());
         assertSame(main, host.current);
     }
+
+    /**
+     * Checks that the given label is imp_blue and that every other tab label has some other
+     * color.
+     */
+    private static void assertSelected(Activity main, int label) {
+        int blue = main.getResources().getColor(R.color.imp_blue);
+        for (int other : new int[]{R.id.tv_home, R.id.tv_faxian, R.id.tv_xiaoxi, R.id.tv_wode}) {
+            int color = ((TextView) main.findViewById(other)).getCurrentTextColor();
+            if (other == label) {
+                assertEquals(blue, color);
+            } else {
+                assertNotEquals(blue, color);
+            }
+        }
+    }
+
+    /** Returns the tab label colored imp_blue, failing unless exactly one label is. */
+    private static TextView selectedLabel(Activity main) {
+        int blue = main.getResources().getColor(R.color.imp_blue);
+        TextView selected = null;
+        for (int label : new int[]{R.id.tv_home, R.id.tv_faxian, R.id.tv_xiaoxi, R.id.tv_wode}) {
+            TextView view = main.findViewById(label);
+            if (view.getCurrentTextColor() == blue) {
+                assertEquals("one tab selected", null, selected);
+                selected = view;
+            }
+        }
+        assertNotNull("one tab selected", selected);
+        return selected;
+    }
+
+    /**
+     * Returns the visible child of pages, or null if none is. Fails as soon as a second visible
+     * child turns up, so at most one page shows at a time.
+     */
+    private static View shownPage(ViewGroup pages) {
+        View shown = null;
+        for (int c = 0; c < pages.getChildCount(); c++) {
+            if (pages.getChildAt(c).getVisibility() == View.VISIBLE) {
+                assertEquals("one page shown", null, shown);
+                shown = pages.getChildAt(c);
+            }
+        }
+        return shown;
+    }
 }
